When a snap is shared, the receiving app asks for its display name and gets the storage name, "MySnap-" followed by a random 36-character UUID and ".jpg". Mail attachments, chat previews and saved downloads all end up with that meaningless string. The label attached to the share carries the same name. Recipients should instead see a readable name that tells them when the snap was taken, using only characters that file systems accept. The staging files themselves must keep their current random names, so that lookup of shared files still works the way it does today.

Today the provider uses one name for two jobs. In `chooser` the file is written as `"MySnap-" + UUID.randomUUID() + ".jpg"`. That same `name` goes into the content URI, and it is also the label passed to `ClipData.newUri`. In `query`, the `DISPLAY_NAME` column is filled with `file.getName()`, so any app that asks for `OpenableColumns` gets the UUID form back. Most share targets use that column as the attachment or saved-file name. That is why recipients see names like MySnap-1b4e28ba-2fa1-11d2-883f-0016d3cca427.jpg.

The storage name has to stay as it is. `resolve` only accepts a single path segment that matches `MySnap-[0-9a-f-]{36}\.jpg`. That pattern is what keeps the provider to exactly the files `chooser` made, and the random UUID is also what keeps names from colliding. So the fix is to separate what the recipient sees from what is stored, rather than to rename the files.

I will add a small static helper that builds the display name from the file's last-modified time. The file is written once in `chooser` and never touched again, so `lastModified` is in effect the moment the snap was staged for sharing. The name comes out the same on every later `query`, and nothing extra has to be stored. I considered other options. Encoding the timestamp into the URI would change the name pattern that `resolve` checks. A side table mapping UUID to name would be lost when the process dies. Reading the time back from the file avoids both problems.

For the format I will use local time through `SimpleDateFormat` with the pattern "yyyy-MM-dd HH.mm.ss" and `Locale.ROOT`. `Locale.ROOT` keeps the digits ASCII whatever the device language is. Dots stand in for colons because several targets, and FAT-formatted storage, reject colons in file names. The result keeps the "MySnap" prefix and the ".jpg" extension, so receivers still recognise the type. `SimpleDateFormat` is not thread-safe, and queries can arrive on binder threads, so the helper creates a new formatter on every call instead of sharing a static one. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The helper is used in two places. `query` puts it in the `DISPLAY_NAME` column in place of `file.getName()`. `chooser` passes it as the `ClipData` label instead of the storage name. The file is already written at that point, so `lastModified` is valid there too. `SIZE`, the handling of unknown columns, `getType`, `openFile` and the URI itself do not change. The class header comment and the comment in `query` will gain a sentence saying that recipients see a timestamped name, so those comments stay true.

Here is an example. A snap staged at 14:07:09 local time on 5 March 2024 is stored as MySnap-1b4e28ba-2fa1-11d2-883f-0016d3cca427.jpg. Today, a query with a null projection returns that string as `DISPLAY_NAME`. With the change, it returns "MySnap 2024-03-05 14.07.09.jpg", and the size value is unchanged. A query that asks only for `SIZE` returns the same row as before. A URI for a purged file still gets a null cursor, because `resolve` runs first and returns null.

There are some edge cases. Two snaps shared within the same second get the same display name, although their URIs and stored files stay distinct. Receivers that save files usually add a suffix on a clash, so I will accept that and not put UUID fragments back into the name. `resolve` already requires `isFile`, so `lastModified` is never read from a missing file and cannot fall back to 0. If the device time zone changes between the share and a later query, the shown time moves with it. That is consistent with showing local time.

A test should pin down a few things. Set a staged file's modification time to a known instant and check that `DISPLAY_NAME` has the form "MySnap yyyy-MM-dd HH.mm.ss.jpg" and contains no colon. Check that `SIZE` still matches the byte count. Check that the shared URI's last segment still matches the pattern `resolve` enforces. Check that the `ClipData` item's label equals the display name the provider reports.

@@ -3,8 +3,8 @@
  * URIs to the app picked in the share chooser. chooser writes each file under a random UUID name
  * and wraps its URI in an ACTION_SEND intent that carries a read grant. resolve maps an incoming
  * URI back to a file only when the authority and name pattern match. purge deletes files older
- * than a day and runs at app start and before each new share. Update, delete and insert are
- * refused.
+ * than a day and runs at app start and before each new share. Recipients see a timestamped display
+ * name instead of the UUID file name. Update, delete and insert are refused.
  */
 package au.mimera.mysnap;
 
@@ -23,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class SnapProvider extends ContentProvider {
@@ -30,6 +33,15 @@
 
   private static File directory(final Context context) {
     return new File(context.getCacheDir(), "shared");
+  }
+
+  private static String displayName(final File file) {
+    // Recipients see the local time the snap was staged rather than the random UUID it is stored
+    // under; dots stand in for colons, which some targets reject in file names. A new format is
+    // made per call because SimpleDateFormat is not thread-safe and queries arrive on binder
+    // threads.
+    final var format = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.ROOT);
+    return "MySnap " + format.format(new Date(file.lastModified())) + ".jpg";
   }
 
   static void purge(final Context context) {
@@ -59,8 +71,8 @@
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     // The URI is repeated in ClipData so the read grant flag also applies to it when the chooser
-    // hands it on.
-    send.setClipData(ClipData.newUri(context.getContentResolver(), name, uri));
+    // hands it on; its label is the same readable name that query reports.
+    send.setClipData(ClipData.newUri(context.getContentResolver(), displayName(file), uri));
     return Intent.createChooser(send, "Share snap");
   }
 
@@ -99,13 +111,14 @@
     final var file = resolve(uri);
     if (file == null) return null;
     // A null projection returns name and size; unknown requested columns are filled with null.
+    // The name is the timestamped display name, not the stored UUID file name.
     final var columns = requested == null
         ? new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }
         : requested;
     final var cursor = new MatrixCursor(columns, 1);
     final var row = cursor.newRow();
     for (final var column : columns) {
-      if (OpenableColumns.DISPLAY_NAME.equals(column)) row.add(file.getName());
+      if (OpenableColumns.DISPLAY_NAME.equals(column)) row.add(displayName(file));
       else if (OpenableColumns.SIZE.equals(column)) row.add(file.length());
       else row.add(null);
     }
